The message's rules for which fields go on the wire are written out twice, once in writeTo and once in getSerializedSize, and only a comment keeps them in step. If one copy changes, the cached size and the written bytes disagree. The rules should live in one place.

Today getSerializedSize adds field 1 only when `!this.b.equals("")` and field 2 only when `this.c != null`. writeTo repeats both tests word for word before calling writeString and writeMessage. The two methods must agree exactly, or the size the output buffer is sized from won't match what is written. Right now nothing but a comment in writeTo enforces that. The explanation of why an empty string is skipped also sits only in getSerializedSize, so whoever edits writeTo doesn't see it.

I want two small private predicates, one per field, that both methods call. Each answers "does this field go on the wire?". The rule about the empty default string and its comment move onto the field-1 predicate, so the reason lives beside the one check that carries it. Keeping the predicates private and non-static keeps the public shape of the class unchanged. That matters because the static array `a` and the fields `b` and `c` are probably used elsewhere. I also considered one helper that visits each present field and either measures or writes it. That would fold the two methods into a callback scheme that doesn't fit the plain style of this class, and the computeX and writeX calls differ enough that it would add more than it removes.

Behaviour must not move at all. With b equal to "" and c null, both methods still skip both fields, so getSerializedSize returns only the unknown-field wire size and writeTo writes only the unknown fields. With b equal to "x" and c null, getSerializedSize still counts computeStringSize(1, "x") and writeTo still writes field 1 and nothing for field 2. A null b still throws from `equals`, exactly as before, because the predicate evaluates the same expression. The field order, field 1 then field 2 then the unknown fields, stays as it is.

A test should serialise a few combinations: empty and non-empty b, null and non-null c. For each, it should check that getSerializedSize equals the number of bytes writeTo produces and that the bytes are unchanged from today. The comment in writeTo should say that the checks are now shared rather than merely mirrored.

@@ -74,12 +74,10 @@
   public int getSerializedSize()
   {
     int size = 0;
-    // An empty string equals the default and is left out, so a parsed empty field-1 string is not
-    // written back.
-    if (!this.b.equals("")) {
+    if (writesB()) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.b);
     }
-    if (this.c != null) {
+    if (writesC()) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, this.c);
     }
     size += WireFormatNano.computeWireSize(this.unknownFieldData);
@@ -107,13 +105,27 @@
   public void writeTo(CodedOutputByteBufferNano output)
     throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException
   {
-    // Uses the same field order and checks as getSerializedSize.
-    if (!this.b.equals("")) {
+    // Uses the same field order as getSerializedSize and shares its checks.
+    if (writesB()) {
       output.writeString(1, this.b);
     }
-    if (this.c != null) {
+    if (writesC()) {
       output.writeMessage(2, this.c);
     }
     WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
   }
+  
+  /**
+   * An empty string equals the default and is left out, so a parsed empty field-1 string is not
+   * written back. Both writeTo and getSerializedSize rely on this check.
+   */
+  private boolean writesB()
+  {
+    return !this.b.equals("");
+  }
+  
+  private boolean writesC()
+  {
+    return this.c != null;
+  }
 }
